The address search on the check-in location screen always asks for input tips in Shenzhen, whatever the user's position. Someone in another city who types a shop or street name gets Shenzhen suggestions or none, even though the map has already located them and loaded nearby places. Suggestions should follow the city the user is actually in, as learned from the nearby-place results. Shenzhen should stay the fallback until a city is known. The learned city should also survive the activity being recreated, so a rotation does not send searches back to Shenzhen.

Right now onQueryTextChange builds every InputtipsQuery with the fixed string "深圳" as its city argument. So the typed keyword is always resolved against Shenzhen. The rest of the screen is location-aware. initMap turns on the location dot, and each fix calls searchNearbyPois, which fills tipList with POIs around the user. Only the text search ignores where the user is. That is the gap: the city is hard-coded where it could be learned.

The nearby search already gives me the information I need. Each PoiItem in onPoiSearched carries a city name from getCityName(). Those POIs come from a search bound centred on the latest fix, so the city of the first POI that names one is a good guess at the user's current city. I will record it in a new field, currentCity, while looping over the results. Nothing else changes: the same POIs are still turned into Tips, and the same ones are skipped for a missing point or an empty snippet.

I considered taking the city from the Location object handed to onMyLocationChange. That callback only gives a plain android.location.Location here. Reading a city from it would mean depending on a map-SDK subclass that the file does not use, or adding a geocoding round trip. The POI results are already on hand and use the SDK's own city naming, so that is the cheaper and more consistent source.

For the capture I use a local boolean, cityFound, reset before the loop. The first item with a non-empty city name wins, and later items cannot overwrite it within the same result. I check the city before the point and snippet filters, on purpose. A POI that is dropped from the list for lacking an address still tells me which city we are in. Only the first up-to-10 items are looked at, because that is the loop's bound. If none of them names a city, or the search fails with a code other than 1000, currentCity keeps its old value. A failed or thin search therefore never wipes a city learned earlier.

In onQueryTextChange the query's second argument becomes currentCity when it is non-empty, and DEFAULT_TIPS_CITY otherwise. That constant holds the same "深圳" as today, so behaviour before any nearby search completes is unchanged. This matters because the search view is wired up in onCreate before any location fix can arrive, and a user may start typing at once. I also fix the comment there, which describes the city argument, so it explains where the city now comes from.

Recreation is the other edge case. After a rotation, the new instance has no POI results until the next fix comes in and its search returns. So I save currentCity in onSaveInstanceState under STATE_CURRENT_CITY, next to the MapView state forwarded there already. onCreate restores it right after super.onCreate, when savedInstanceState is not null. If it was never learned, getString returns null and the default applies, as before.

Two examples. Suppose the fix is in Guangzhou and the nearby search returns POIs whose getCityName() is "广州市". Today, typing "咖啡" sends InputtipsQuery("咖啡", "深圳"). With the change it sends InputtipsQuery("咖啡", "广州市"). Now suppose the user types "星巴克" before any fix has arrived. Both today and afterwards the query is InputtipsQuery("星巴克", "深圳"), because currentCity is still null.

A test should check three things. The first POI with a non-empty city sets the query city, even when that POI has an empty snippet and is not listed. An empty or failed result does not clear a city already learned. The value comes back after a save and restore of instance state. The confirm action, the list handling and the nearby search request itself are left as they are.

@@ -72,10 +72,20 @@
      * whether it is set.
      */
     private ClockLocationTipBean selectedTip;
+    /**
+     * City reported by the latest nearby search, taken from the first POI that names one. Input
+     * tips are scoped to it; until a search has reported a city, DEFAULT_TIPS_CITY is used.
+     */
+    private String currentCity;
+    private static final String DEFAULT_TIPS_CITY = "深圳";
+    private static final String STATE_CURRENT_CITY = "currentCity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        }
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this); // 沉浸式状态栏
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_clock_location);
@@ -266,8 +276,15 @@
                         length = 10;
                     }
                     tipList.clear();
+                    boolean cityFound = false;
                     for (int i = 0; i < length; i++) {
                         PoiItem item = poiItems.get(i);
+                        // The first POI naming a city decides which city input tips search in,
+                        // even if the POI itself is dropped from the list below.
+                        if (!cityFound && !TextUtils.isEmpty(item.getCityName())) {
+                            currentCity = item.getCityName();
+                            cityFound = true;
+                        }
                         LatLonPoint point = item.getLatLonPoint();
                         if (point != null) {
                             // Turns each POI into a Tip so that both search paths give the adapter
@@ -320,6 +337,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
     }
 
     @Override
@@ -351,11 +369,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Each non-empty change sends a new asynchronous tips request limited to the city given as
-        // the second argument, and the reply arrives in onGetInputtips. Clearing the text empties
-        // the list, which also removes any nearby results.
+        // Each non-empty change sends a new asynchronous tips request limited to the city learned
+        // from the latest nearby search, or DEFAULT_TIPS_CITY before one has reported a city, and
+        // the reply arrives in onGetInputtips. Clearing the text empties the list, which also
+        // removes any nearby results.
         if (!TextUtils.isEmpty(s)) {
-            InputtipsQuery inputquery = new InputtipsQuery(s, "深圳");
+            String city = TextUtils.isEmpty(currentCity) ? DEFAULT_TIPS_CITY : currentCity;
+            InputtipsQuery inputquery = new InputtipsQuery(s, city);
             Inputtips inputTips = new Inputtips(this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
